The count badge always switches to "99+" once a count passes 99, and no screen can choose another ceiling. A small badge may want to stop at "9+", while a roomier one may want to show 150 in full. Let each badge have its own ceiling, with short texts staying in the small frame. Badges that set nothing must look exactly as they do now.

setBadgeCount fixes its ceiling in two places that have to agree: the comparison against 99 and the literal "99+". A caller that wants a lower or higher ceiling has no way to ask for one. It could clamp the number before passing it in, but that loses the plus sign, since the method only takes an int and builds the text itself. So the ceiling has to belong to the badge.

I make it a field on the view that starts at 99, with a setter beside setBadgeCount. The alternative the code suggests is an XML attribute next to the style value, but that also needs a resource declaration, and a setter is enough for screens that already call the badge from Java. A ceiling passed along with every count would also work, but each refresh of the same badge would then have to repeat it, and several screens refresh their badges with a bare count.

The less obvious part is the frame. Today the same comparison picks both the text and the frame, which works only because 99 is also the largest two-digit number. With a ceiling of 9, a count of 12 gives "9+", which is as short as "12" and belongs in the normal frame. With a ceiling of 200, a count of 150 is under the ceiling but has three characters and needs the wide one. So I build the text first and choose the frame by its length: up to two characters go in the normal frame, anything longer in the wide one. At the default this matches today's result: 5 gives "5" and 99 gives "99" in the normal frame, 100 gives "99+" in the wide frame, and 0 or -3 still hides both. A count of 12 shows "12" under the present lines whatever the screen wants, and "9+" once the ceiling is 9; 150 shows "99+" now and "150" once the ceiling is 200.

A ceiling of zero or below makes no sense, because it would produce texts such as "0+". I reject it with an IllegalArgumentException, since such a value can only be a programming mistake. The setter does not redraw a count that is already showing; the badge does not remember its last count, and the same view can hold texts other than counts. The new ceiling therefore applies from the next setBadgeCount call, and the comment on the setter has to say so. Very high ceilings lead to four or more characters, and whether the wide frame has room for those still has to be checked in the layout.

Tests should pin the default at 0, 1, 99 and 100, checking both text and visible frame. They should then cover a ceiling of 9 with counts 9 and 10, a ceiling of 200 with counts 99, 150 and 201, and the rejection of 0. The case worth most attention is 10 with a ceiling of 9, because text and frame no longer change together there.

@@ -40,6 +40,9 @@
 
     /** バッジのスタイル */
     private int badgeStyle_;
+
+    /** Highest count that setBadgeCount shows as a plain number; larger counts get a "+". */
+    private int countLimit_ = 99;
 
     /** バッジのスタイル */
     /** 通常バッジ */
@@ -180,20 +183,35 @@
         frameBadgeOverHundred_.setVisibility(GONE);
     }
 
+    /**
+     * Sets the highest count that setBadgeCount shows as a plain number. A larger count is shown
+     * as the limit followed by "+". The limit must be positive. It applies from the next
+     * setBadgeCount call; a count that is already showing is not redrawn.
+     */
+    public void setCountLimit(int countLimit){
+        if(countLimit <=0){
+            throw new IllegalArgumentException("countLimit must be positive: " + countLimit);
+        }
+        countLimit_ = countLimit;
+    }
+
     /** 件数のバッジ表示 */
     public void setBadgeCount(int count){
-        // Example: 0 or -3 hides both frames, 5 shows "5" and 99 shows "99" in the normal frame,
-        // and 100 or more shows "99+" in the wide frame.
+        // Example with the default limit of 99: 0 or -3 hides both frames, 5 shows "5" and 99
+        // shows "99" in the normal frame, and 100 or more shows "99+" in the wide frame.
+        // With a limit of 9, 10 or more shows "9+" in the normal frame.
+        String text = count > countLimit_ ? countLimit_ + "+" : String.valueOf(count);
         if(count <=0){
             hideBadge();
-        } else if (count <= 99){
+        } else if (text.length() <= 2){
+            // The normal frame takes up to two characters, longer texts need the wide one.
             frameBadgeNormal_.setVisibility(VISIBLE);
             frameBadgeOverHundred_.setVisibility(GONE);
-            tvCountNormal_.setText(String.valueOf(count));
+            tvCountNormal_.setText(text);
         } else{
             frameBadgeNormal_.setVisibility(GONE);
             frameBadgeOverHundred_.setVisibility(VISIBLE);
-            tvCountOverHundred_.setText("99+");
+            tvCountOverHundred_.setText(text);
         }
     }
 }
